The merchant application screen does avoidable work on the main thread in its callbacks. Every countdown tick looks the button's text colour up in the resources again, although it is always the same colour. Each server reply that gets parsed is turned into text twice, once for the log and once for parsing, and a fresh parser is built each time, so nothing it learned about the reply classes is reused. Please make the ticks and the reply handling do this work only once. Button texts, colours, log lines and parsed results must stay exactly as they are.

The countdown is the part of this screen that runs most often. Each call to onCountDown sets the text to the remaining time and then calls getResources().getColor(R.color.item_role_name_color) before passing the result to setTextColor. onCountDownonFinished does the same lookup for its final label. The resource id is a constant, so the answer doesn't change from one tick to the next, and asking again on every tick buys nothing.

The reply callbacks have a similar problem with larger pieces of work. onSuccess calls jsonData.toString() for the log line, and when the tag is "merchantEntryBasicInfoHandler" it calls it again to feed fromJson. The draft branch of onBack does the same with resultBean: once for the "回显数据=" log line, once for parsing. toString() on a JSONObject walks the whole object and builds a new string, so the second call repeats the full cost for an identical result. Both places also construct a new Gson. A Gson instance works out how to read a class by reflection and keeps that knowledge in its own cache, so a throwaway instance pays for SpecialMerchantEntity or MchtInfoPoJo from scratch every time.

For the parser I want one static instance held by the class. Gson is documented as safe to share between threads and it is used here with default settings, so the parsed objects come out the same. An instance field would already help within one visit, but it would be rebuilt whenever the screen is opened again, for instance to edit another draft. The trade-off is that construction moves to the moment the class is first loaded, which happens once per process. For the text, a local variable in each callback is enough; keeping the string in a field would only hold a possibly large reply in memory for no reader.

For the colour, I resolve it in onCreate right before setOnCountListener(this). That ordering matters: this activity only receives ticks once it is registered as the listener, so the stored value is always set by the time a tick uses it. A field initialiser would not work, because resources are not available while the activity object is being constructed. I considered dropping setTextColor from the ticks altogether and setting the colour once, but the button may well change its own colour when a countdown starts. Setting it on every tick, as today, keeps the appearance safe, and the call itself is cheap once the value is at hand.

Since both countdown callbacks then do the same thing with a different string, I put the null check, the text and the colour into one small private method. The null check has to survive, because a late tick can still arrive when the button reference is gone. The method signatures that the listener interface requires stay untouched, so the generated view binding subclass relationship and MerchantIntoActivity, which launches this screen by class, are not affected.

Take three ticks with the values 59, 58 and 57. Today they show "59", "58" and "57" and perform three colour lookups; afterwards they show the same three texts in the same colour with no lookup at all, the single one having happened in onCreate. For a submission reply such as {"code":"0000"}, the present lines build that string twice and create one Gson; the new lines build it once, log it, and hand the same string to the shared parser. A reply under some other tag is serialised once for the log in both cases.

One detail in onSuccess is worth preserving: the log argument is "" + the string. JSONObject.toString() can return null on failure, and the concatenation then logs "null" instead of passing a null reference on. I keep that form. The point to check is whether the manifest makes this activity handle configuration changes itself; if it did, and the colour had a variant per configuration, the stored value would go stale. That is probably not the case, and a recreated activity resolves it afresh.

A test should pin down the visible behaviour: after onCountDown(59) the button reads "59" in item_role_name_color, and after onCountDownonFinished() it reads "重新获取" in that same colour. Calling either with btnCountdown set to null must not throw. Feeding onBack a draft twice should fill the form the same way both times, which covers the reuse of the parser.

@@ -179,15 +179,29 @@
 
     private String resultDetail;
 
+    /**
+     * Shared by all reply callbacks, so that what Gson learns about the reply classes by reflection
+     * is kept between replies and between visits to this screen.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Text colour of the countdown button. Resolved once in onCreate, before the count listener is
+     * set, so that the ticks need no resource lookup.
+     */
+    private int countDownTextColor;
+
 
     @Override
     public void onSuccess(JSONObject jsonData, String tag) {
         super.onSuccess(jsonData, tag);
-        LogUtils.loge("" + jsonData.toString());
+        // Serialised once; the log line and the parser use the same text.
+        String json = jsonData.toString();
+        LogUtils.loge("" + json);
         // Only the reply to the submission from btn_next is handled here; a code of "0000" counts
         // as success and any other code shows the server's description.
         if ("merchantEntryBasicInfoHandler".equals(tag)) {
-            SpecialMerchantEntity entity = new Gson().fromJson(jsonData.toString(), SpecialMerchantEntity.class);
+            SpecialMerchantEntity entity = GSON.fromJson(json, SpecialMerchantEntity.class);
             String code = entity.getCode();
             if ("0000".equals(code)) {
                 tmpMerNo = entity.getResultBean().getTmpMerNo();
@@ -208,9 +222,9 @@
         // Fills the form from a saved draft. Empty draft values leave the field defaults and
         // widget text unchanged, so only stored values overwrite the form.
         if (tag.equals("queryWaitMerchantInfoHandle")) {
-            LogUtils.loge("回显数据=" + resultBean.toString());
-            Gson gson = new Gson();
-            MchtInfoPoJo en = gson.fromJson(resultBean.toString(), MchtInfoPoJo.class);
+            String json = resultBean.toString();
+            LogUtils.loge("回显数据=" + json);
+            MchtInfoPoJo en = GSON.fromJson(json, MchtInfoPoJo.class);
             //填充数据
             if (!TextUtils.isEmpty(en.getUpaccd())) {
                 upaccd = en.getUpaccd();
@@ -333,6 +347,8 @@
             sendRequestForCallback("queryWaitMerchantInfoHandle", R.string.progress_dialog_text_loading);
         }
 
+        // Must be known before the first tick can arrive.
+        countDownTextColor = getResources().getColor(R.color.item_role_name_color);
         btnCountdown.setOnCountListener(this);
     }
 
@@ -655,11 +671,7 @@
     //开始计时
     @Override
     public void onCountDown(int time) {
-        // The null check keeps a tick that arrives after the view is gone from failing.
-        if (btnCountdown != null) {
-            btnCountdown.setText("" + time);
-            btnCountdown.setTextColor(getResources().getColor(R.color.item_role_name_color));
-        }
+        showCountDownText("" + time);
     }
 
     //结束计时
@@ -667,9 +679,17 @@
     public void onCountDownonFinished() {
         // After the countdown ends, the button shows the "get again" text and can be clicked to
         // request a new code.
+        showCountDownText("重新获取");
+    }
+
+    /**
+     * Runs on every tick, so it only uses the colour already resolved in onCreate.
+     */
+    private void showCountDownText(String text) {
+        // The null check keeps a tick that arrives after the view is gone from failing.
         if (btnCountdown != null) {
-            btnCountdown.setText("重新获取");
-            btnCountdown.setTextColor(getResources().getColor(R.color.item_role_name_color));
+            btnCountdown.setText(text);
+            btnCountdown.setTextColor(countDownTextColor);
         }
     }
 }
